The mock audit log writer used by the core tests only prints its lines to standard output. A test that sets it on a cert manager, address book or query service cannot check which audit call its code made. It cannot tell whether a success or a failure was logged, or whether anything was logged at all. The mock should keep every line it writes, in order, so a test can read them back and assert on them, and can reset them between steps. Today's printed output and existing callers must stay exactly as they are.

Each method of the mock other than failAndThrowUnauthorized builds a line of the form "Command: X; Message: Y" and hands it straight to System.out.println. writeAuditLogEntry puts the data's command name and message into that form. The other methods put in a fixed tag for their level, such as success_high, fail_medium, unauthorized or "unexpected error". Nothing else happens, so once a line is printed the mock keeps no trace of the call. The mock is set on the cert manager, the address book and its authorization decorator, and the query service. In those tests it can only keep the code under test from failing for lack of a writer. It cannot help a test confirm that the right audit event happened.

That is the gap I want to close. Reading standard output back in a test is brittle. It means swapping System.out, and it picks up any other printing. The natural place to capture the lines is inside the mock, at the same point where it already formats them.

All the printing code has the same shape, so I route it through one private helper that takes the finished line. The helper appends the line to a list held by the instance and then prints it exactly as before. Each method keeps building its own text. The helper takes the whole line rather than a command name and a tag. That way writeAuditLogEntry keeps concatenating data.getCmdName() and data.getMessage() as it does now, and I make no assumption about what types those return. The text that reaches standard output does not change by a single character, and the order of printed lines stays the same. failAndThrowUnauthorized needs no change of its own. It already goes through the message-property fail overload, so its "fail" line is recorded before the AuthorizationException is thrown, and its comment stays true.

To read the lines back I add two public methods. getEntries returns the recorded lines in the order they were written. clearEntries empties the list so a test can act again and check only the new lines. getEntries returns an unmodifiable copy rather than the live list. A test that holds on to a result then does not see it grow, and it cannot change the mock's record by accident. I considered an option to stop the printing, but nothing in the request calls for it, and existing tests rely on the default output. The mock keeps its implicit no-argument constructor, so every current `new MockAuditLogWriter()` call compiles and behaves as before. The list needs java.util.ArrayList, Collections and List, which the file does not import yet. The header comment also needs a sentence on the recording, because it currently describes only printing.

Two examples show the behaviour. Take success_high("save", user, res) on a fresh mock. Today it prints "Command: save; Message: success_high" and leaves nothing behind. With recording it prints the same line, and getEntries() then returns a one-element list holding "Command: save; Message: success_high". Now take failAndThrowUnauthorized("save", user, res, "no.access"). It prints "Command: save; Message: fail" and throws. After a test catches the exception, getEntries() ends with "Command: save; Message: fail". Note that the two fail overloads still record identical lines, so the record can no more tell them apart than the printed output can. That limit stays as the existing comment states it.

Some edge cases need care. A null message in AuditLogWriterData still becomes "null" through string concatenation, as it does today, and that text is what gets recorded. The list is not synchronized. The mock is used from single-threaded unit tests, and adding locking would suggest a guarantee nobody asked for. The list grows with every call for the life of the instance, which is fine because tests create a fresh mock each time.

A test for this should check three things. A fresh mock has no entries. Each method records exactly the line it prints, with writeAuditLogEntry using the data's command name and message. clearEntries leaves the list empty while later calls are still recorded. The test should also check that a list returned by getEntries cannot be modified.

@@ -3,6 +3,8 @@
  * Message: Y". Apart from writeAuditLogEntry, which prints the data's message, each method prints
  * a fixed tag for its level, and the user, resource and arguments are not printed.
  * failAndThrowUnauthorized is the only method that does not return normally.
+ * Every printed line is also kept, in the order written, so a test can read it back through
+ * getEntries and start afresh with clearEntries.
  */
 package com.zenrivio.orion.core.test.mock.audit;
 
@@ -13,37 +15,49 @@
 import com.zenrivio.orion.core.util.resource.LocalizedMessage;
 import com.zenrivio.orion.core.util.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MockAuditLogWriter implements AuditLogWriter {
 
+    private final List<String> m_entries = new ArrayList<String>();
+
+    // Keeps the line for later inspection, then prints it unchanged.
+    private void record(String line) {
+        m_entries.add(line);
+        System.out.println(line);
+    }
+
     public void writeAuditLogEntry(AuditLogWriterData data) {
-        System.out.println("Command: " + data.getCmdName() + "; Message: " + data.getMessage());
+        record("Command: " + data.getCmdName() + "; Message: " + data.getMessage());
     }
 
     public void success_high(String commandName, OrionUser user, Resource res, Object... args) {
         // For command "save" this prints "Command: save; Message: success_high".
-        System.out.println("Command: " + commandName + "; Message: success_high");        
+        record("Command: " + commandName + "; Message: success_high");
     }
 
     public void success_medium(String commandName, OrionUser user, Resource res, Object... args) {
-        System.out.println("Command: " + commandName + "; Message: success_medium");        
+        record("Command: " + commandName + "; Message: success_medium");
     }
 
     public void fail(String commandName, OrionUser user, Resource res, String msgProp, Object... args) {
-        System.out.println("Command: " + commandName + "; Message: fail");        
+        record("Command: " + commandName + "; Message: fail");
     }
 
     public void fail_medium(String commandName, OrionUser user, Resource res, String msgProp, Object... args) {
-        System.out.println("Command: " + commandName + "; Message: fail_medium");        
+        record("Command: " + commandName + "; Message: fail_medium");
     }
 
     public void fail(String commandName, OrionUser user, Resource res, LocalizedMessage message) {
         // Prints the same line as the other fail overload, so the output cannot tell the two
         // apart.
-        System.out.println("Command: " + commandName + "; Message: fail");        
+        record("Command: " + commandName + "; Message: fail");
     }
 
     public void unauthorized(String commandName, OrionUser user, Resource res) {
-        System.out.println("Command: " + commandName + "; Message: unauthorized");        
+        record("Command: " + commandName + "; Message: unauthorized");
     }
 
     public void failAndThrowUnauthorized(String commandName, OrionUser orionUser, Resource res, String string, Object... objects) {
@@ -55,7 +69,21 @@
 
     public void unexpectedError(String commandName, OrionUser user, Resource res, Throwable t) {
         // Only the fixed text is printed. The throwable's message and stack trace are not shown.
-        System.out.println("Command: " + commandName + "; Message: unexpected error");        
+        record("Command: " + commandName + "; Message: unexpected error");
+    }
+
+    /**
+     * Returns the lines written so far, oldest first, as an unmodifiable snapshot.
+     */
+    public List<String> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_entries));
+    }
+
+    /**
+     * Forgets all lines written so far.
+     */
+    public void clearEntries() {
+        m_entries.clear();
     }
 
 }
